The study page can show the wrong day or act on the wrong plan when requests overlap. If the user picks a day in the calendar, or the page is reloaded, while an earlier request is still running, the late answer for the old day overwrites the views of the new one. Exiting a plan reads the plan by position when the exit is tapped, so a list replaced in the meantime can cancel a different plan or crash. Cancelling the last plan leaves an empty list. Answers for a day or month the user has left should be ignored, and cancelling must affect the plan that was tapped.

The fragment changes the displayed day in three ways. A calendar pick sets mDate to the tapped day. initData and updateView reset it to now. Each change starts two requests, dailyStudyList and getIntroductionList, with TimeUtil.getTime(mDate). Their callbacks never look at mDate again. They write straight into teacherRcv, notIntorductionTx, planRcv, morePlanTv and playLists. Nothing makes the responses arrive in the order the requests were sent.

Take an example. The user picks the 3rd and then quickly picks the 5th. The label calendarIv reads the 5th. If the 5th answers first and the 3rd answers second, dailyStudyList's onSuccess for the 3rd replaces playLists and the adapter contents. The page then lists the 3rd's plans under a label that says the 5th. If the 3rd happened to have no items, the empty branch runs getStudyPlanList and hides planRcv. The 5th's list disappears even though the 5th has plans. The introduction callbacks have the same problem with the teacher list and its placeholder.

getStudyPlanList adds one more delayed step. It is started from inside an empty daily response, and its own onSuccess can call setEmptyPlan(true). That hides workll, planRcv and morePlanTv. If the user moves to a day with plans before that answer comes, the new day's plan list is hidden by the old day's empty result.

The cleanest fix is one check against the state the user actually sees. I add a small helper, isShownDay(date), that compares a request's date string with TimeUtil.getTime(mDate). It is the same comparison the calendar item listener already uses to decide whether a tap changes the day, so the two places agree on what "same day" means. getIntroductionList and dailyStudyList take their date as a final parameter so the callbacks can test it. A response for any other day returns at once, before touching a view. In getIntroductionList this applies to onSuccess, onFailed and onException, because all three can switch the placeholder on. In dailyStudyList, onFailed only shows a toast. I still guard it, since a failure message about a day the user already left is just noise.

getStudyPlanList has no date parameter, and its only callers are the two empty branches of dailyStudyList. By the time those run, the daily response has already passed the check, so mDate at that moment is the day being shown. getStudyPlanList can capture TimeUtil.getTime(mDate) when it starts and test it in onSuccess. That leaves both call sites as they are. onFailed and onException there already do nothing, so they need no check.

I considered dropping stale answers with a request counter instead of comparing dates. But initData and updateView can both fire for today. With dates, the later of two answers for the same day is simply accepted, and that is correct because both describe the day on screen. A counter would also need bumping in several places, while mDate is already the single source of truth for the displayed day.

The calendar has the same weakness one level up. Every arrow tap calls getCourseListStatus for the neighbouring month. Each onSuccess replaces the dialog's data and finished days and calls show(). Two quick taps can let the earlier month's answer land last, which puts the marks of a month the user already left into the dialog. I keep the month asked for last in a new private field, mQueryMonth, set just before the request. onSuccess drops any response whose queryTime differs from it, next to the existing null checks. queryTime always comes from TimeUtil.getMonthTime, which probably never returns null, so calling equals on it is safe. onFailed keeps its toast, since a failed month lookup is still worth reporting.

The plan popup is a sharper problem. showPop receives a position from the adapter, but cancelStudyPlan only reads playLists.get(position).getPlanId() when the exit button is tapped. If a daily load replaces playLists while the popup is open, for example after a JOIN_PLAN_SUECCESS event or a visibility-triggered initData, the same index points into a different list. Suppose the popup was opened on the second of two items, and the reload brings three items. Today, exit sends the plan id of the new list's second item, which the user never tapped. If the reload brings one item, get(1) throws IndexOutOfBoundsException. The success callback has the same flaw, because it calls playLists.remove(position) on whatever list is current.

So showPop now resolves the position when it opens. It checks that playLists is non-null and that the position is within bounds, and otherwise opens nothing. It keeps both the PlayList item and the list it came from. cancelStudyPlan takes those two values instead of an index. The request is sent with item.getPlanId(), which is the plan the user actually saw. On success the item is removed by identity from playLists, and only if playLists is still the list the popup was opened on.

If the list was replaced, or the item is no longer in it, the list on screen is not the one the popup showed. Editing it locally would be guesswork. Instead I reload the displayed day with dailyStudyList(TimeUtil.getTime(mDate)), so the server decides whether the cancelled plan still appears. mDate is non-null here, because playLists only exists after a daily response, and that response only happens after initData or a later call has set mDate.

Cancelling the last plan is the other edge. Today remove leaves an empty list in planRcv. morePlanTv stays visible, and the joinable-plan list never appears, because that switch only happens in dailyStudyList's empty branch. When the removal empties the list, I reload the day instead of redrawing it. The empty response then runs getStudyPlanList and hides planRcv and morePlanTv, the same way a day without plans always looks. Failures and exceptions of the cancel request still leave everything unchanged.

Several comments become false and need mending. The class header says the popup and cancelStudyPlan address playLists by position. The playLists field comment says the same. The mDate comment should say that responses for other days are dropped, and the daily onFailed comment needs its new condition. The comments inside cancelStudyPlan now describe the item fixed at open time. The exit handler comment stays true, since the request still goes out before the popup closes.

Nothing callers rely on changes. The fragment keeps its public constructor, and today_work_has_plan_rcv is still the plan list that the tests look up. All the new members are private.

Tests should pin down a few cases. In the first, two daily requests are answered in reverse order, and planRcv's adapter must hold the later-picked day's items. In the second, an empty late answer for an old day must not hide planRcv. In the third, cancelling the only item must end with planRcv gone and noPlanLl visible once the reload answers. In the fourth, a popup opened before a list reload must send the originally tapped plan's id.

@@ -6,8 +6,9 @@
  * view, loads the statistics and resets the day to today; dailyStudyList and getIntroductionList
  * then fetch that day's content and switch views in their callbacks. Tapping the date or the days
  * block loads a month of course status into a calendar dialog, and picking a day there changes
- * mDate and reloads both lists. playLists is shared by the item popup and cancelStudyPlan, which
- * address it by position.
+ * mDate and reloads both lists. Day and month responses that arrive after the user has moved on
+ * to another day or month are dropped. playLists is shared by the item popup, which resolves the
+ * tapped position to an item when it opens, and cancelStudyPlan, which removes that item.
  */
 package com.renreto.consciencehouse.fragment.study;
 
@@ -118,16 +119,22 @@
     private PlayListAdapter playListAdapter;
     private JoinPlanAdapter joinPlanAdapter;
     /**
-     * Set from the last non-empty daily response and null before one arrives; the popup position
-     * and cancelStudyPlan index into this list.
+     * Set from the last non-empty daily response and null before one arrives. The popup turns the
+     * tapped position into an item of this list when it opens; cancelStudyPlan removes that item
+     * locally only while this field still holds the same list.
      */
     private List<PlayList> playLists;
     /**
      * The day currently displayed. initData and updateView set it to now; the calendar item
      * listener sets it to the tapped day and first compares against it to avoid reloading the same
-     * day.
+     * day. Introduction, daily and joinable-plan responses requested for any other day are dropped.
      */
     private Date mDate;
+    /**
+     * The month last requested through getCourseListStatus, null before the first request. A month
+     * response for any other month is dropped.
+     */
+    private String mQueryMonth;
     @ViewInject(R.id.today_work_teacher_ll)
     LinearLayout workll;
     @ViewInject(R.id.today_work_count_ll)
@@ -292,12 +299,26 @@
 
     }
 
-    private void getIntroductionList(String date) {
+    /**
+     * Whether a response requested for date still belongs to the day on screen. mDate changes when
+     * a calendar day is picked, in initData and in updateView, possibly while an earlier request is
+     * still out; that earlier answer must not overwrite the views of the day shown now.
+     */
+    private boolean isShownDay(String date) {
+        return mDate != null && date != null && date.equals(TimeUtil.getTime(mDate));
+    }
+
+    private void getIntroductionList(final String date) {
 
 
         StudyPlanImpl.introductionList(date, new YRequestCallback<IntroductionListBean>() {
             @Override
             public void onSuccess(IntroductionListBean introductionListBean) {
+                // An answer for a day that is no longer displayed is ignored, as in onFailed and
+                // onException below.
+                if (!isShownDay(date)) {
+                    return;
+                }
                 // Only a non-null bean with a non-empty list shows the teacher list. Empty
                 // results, failures and exceptions fall through to the placeholder.
                 if (introductionListBean != null && introductionListBean.getGetIntroductionDataList() != null && introductionListBean.getGetIntroductionDataList().size() > 0) {
@@ -320,6 +341,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (!isShownDay(date)) {
+                    return;
+                }
                 if (notIntorductionTx.getVisibility() == View.GONE) {
                     notIntorductionTx.setText("暂无老师导读，先选择加入学习计划");
                     notIntorductionTx.setVisibility(View.VISIBLE);
@@ -329,6 +353,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (!isShownDay(date)) {
+                    return;
+                }
                 if (notIntorductionTx.getVisibility() == View.GONE) {
                     notIntorductionTx.setText("暂无老师导读，先选择加入学习计划");
                     notIntorductionTx.setVisibility(View.VISIBLE);
@@ -345,10 +372,17 @@
         // The joinable-plan container is shown before the request. Failure and exception do
         // nothing, so it stays visible with whatever list it had.
         noPlanLl.setVisibility(View.VISIBLE);
+        // This runs from a daily response that already matched mDate, so the day captured here is
+        // the one displayed now. A later day change makes the answer stale, and an empty result
+        // must then not switch the new day to the no-plan state.
+        final String date = mDate == null ? null : TimeUtil.getTime(mDate);
         // No filter is passed, so the query is not narrowed by any plan value.
         StudyPlanImpl.getStudyPlanList(null, new YRequestCallback<StudyPlanListResult>() {
             @Override
             public void onSuccess(StudyPlanListResult studyPlanListResult) {
+                if (!isShownDay(date)) {
+                    return;
+                }
                 if (studyPlanListResult != null) {
                     List<StudyPlan> plans = studyPlanListResult.getStudyPlanList();
                     if (plans != null && plans.size() > 0) {
@@ -383,10 +417,15 @@
     /**
      * 查询每日功课列表
      */
-    private void dailyStudyList(String date) {
+    private void dailyStudyList(final String date) {
         StudyPlanImpl.dailyStudyList(date, new YRequestCallback<DailyStudyListResult>() {
             @Override
             public void onSuccess(DailyStudyListResult dailyStudyListResult) {
+                // A late answer for a day the user has already left must not replace playLists or
+                // switch the views of the day shown now.
+                if (!isShownDay(date)) {
+                    return;
+                }
                 if (dailyStudyListResult != null) {
 
                     List<PlayList> items = dailyStudyListResult.getPlayList();
@@ -447,8 +486,10 @@
             @Override
             public void onFailed(int i, String s) {
                 // On failure only the message is shown; views from the previously loaded day stay
-                // as they were.
-                WToast.showText(getActivity(), s);
+                // as they were. A failure for a day no longer displayed shows nothing.
+                if (isShownDay(date)) {
+                    WToast.showText(getActivity(), s);
+                }
             }
 
             @Override
@@ -464,12 +505,15 @@
      * @param queryTime 查询的月份
      */
     private void getCourseListStatus(final String queryTime) {
+        // Arrow taps can outrun the responses; only the month asked for last may fill the dialog.
+        mQueryMonth = queryTime;
         StudyPlanImpl.getCourseListStatus(queryTime, null, new YRequestCallback<List<CourseListStatus>>() {
             @Override
             public void onSuccess(List<CourseListStatus> courseListStatuses) {
 
-                // A null list or a missing dialog drops the response without touching the dialog.
-                if (courseListStatuses == null || studyCalendarDialog == null) {
+                // A null list, a missing dialog or a response for a month other than the one asked
+                // for last drops the response without touching the dialog.
+                if (courseListStatuses == null || studyCalendarDialog == null || !queryTime.equals(mQueryMonth)) {
                     return;
                 }
                 studyCalendarDialog.setSelectData(selectData);
@@ -613,6 +657,13 @@
     }
 
     private void showPop(final int position) {
+        // A position outside the current list opens nothing. The item and its list are fixed now,
+        // because playLists can be replaced by another load while the popup is open.
+        if (playLists == null || position < 0 || position >= playLists.size()) {
+            return;
+        }
+        final List<PlayList> shownList = playLists;
+        final PlayList item = playLists.get(position);
         // Inflated with no parent, so the popup window supplies the width and height given below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_study_plan_change, null);
         final ElroLorPopupWinow elroLorPopupWinow = new ElroLorPopupWinow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -634,7 +685,7 @@
             public void onClick(View view) {
                 // The cancel request is sent before the popup closes, and its result arrives later
                 // in cancelStudyPlan's callback.
-                cancelStudyPlan(position);
+                cancelStudyPlan(shownList, item);
                 elroLorPopupWinow.dismiss();
             }
         });
@@ -649,14 +700,26 @@
         elroLorPopupWinow.showAtLocation(getActivity().findViewById(R.id.today_homework_fg_rl), Gravity.BOTTOM, 0, 0);
     }
 
-    private void cancelStudyPlan(final int position) {
-
-        // The plan id is read from playLists at the position captured when the popup opened. The
-        // item is removed locally only after the server reports success.
-        StudyPlanImpl.cancelStudyPlan(playLists.get(position).getPlanId(), new YRequestCallback<StudyPlan>() {
+    private void cancelStudyPlan(final List<PlayList> shownList, final PlayList item) {
+
+        // The plan id is read from the item fixed when the popup opened. The item is removed
+        // locally only after the server reports success.
+        StudyPlanImpl.cancelStudyPlan(item.getPlanId(), new YRequestCallback<StudyPlan>() {
             @Override
             public void onSuccess(StudyPlan studyPlan) {
-                playLists.remove(position);
+                // If another load replaced playLists meanwhile, or the item is already gone, the
+                // list on screen is not the one the popup was opened on; the displayed day is
+                // reloaded instead so it no longer shows the cancelled plan.
+                if (shownList != playLists || !playLists.remove(item)) {
+                    dailyStudyList(TimeUtil.getTime(mDate));
+                    return;
+                }
+                // Cancelling the last plan would leave an empty list on screen; reloading the day
+                // switches to the joinable plans the same way an empty daily response does.
+                if (playLists.isEmpty()) {
+                    dailyStudyList(TimeUtil.getTime(mDate));
+                    return;
+                }
                 // The shortened list is handed back to the adapter and redrawn. Failures and
                 // exceptions leave the list unchanged.
                 playListAdapter.setPlayLists(playLists);
